The QR payment flag is evaluated the first time the payment flow content composes, and that answer is kept for as long as the content stays in the composition. The feature repository may not be installed at that moment, and the code already allows for this. An answer taken that early is never revisited, so payment back handling can stay off even after the repository arrives. The content should follow the currently installed repository: reuse the answer while the repository is the same, and take a fresh one on the next recomposition after it changes.

The body asks the composer for its remembered value and evaluates the flag only when that value is Composer.Empty.INSTANCE. Whatever Boolean the chosen block returns goes into the slot, and from then on the slot is never empty at this position. Every later recomposition therefore takes the stored Boolean at face value, with no check on whether the circumstances in which it was computed still hold.

Those circumstances matter because the evaluation itself expects FeatureFlagRepositoryHolder.instance to be null at times. It reads the holder, guards the getFeatureIds call with a null check, and then goes on to call FeatureFlags.isFeatureOn either way. Without a repository that call probably falls back to some default, most likely off. That is reasonable as a provisional answer, but the slot records it as if it were final, and nothing next to the Boolean says that it came from a moment when no repository existed.

Take a first composition with the holder at null, where isFeatureOn gives false and the off block returns false. Under the present lines the slot holds Boolean false. The repository is then installed with the flag on, and the content recomposes. The slot is not empty, so the evaluation is skipped, the condition reads false, and the group for the payment handler is never opened. This lasts until the content leaves the composition and enters it again.

With the new lines the same start stores false together with a null repository. On the next recomposition the body reads the holder, finds a repository that is not the null it remembered, and evaluates again. If isFeatureOn now gives true and the on block returns true, the slot is replaced with true and the new repository, and the group opens in that same pass. The recomposition after that finds a matching repository and reuses true without another lookup.

The simplest alternative is to drop the caching and call isFeatureOn on every pass. I don't want that, because the remembered slot is there precisely so that recompositions stay cheap, and the answer could then change at any moment instead of only when its source is swapped. Another option is to skip storing the answer while the repository is null. That covers late arrival, but it evaluates on every pass until the repository shows up, and it misses a repository that is later replaced by a different one. Treating the repository as the key of the remembered answer handles all of these with one rule.

The answer has to stay in the composer's slot and cannot move to a field of this class. The bottom navigation container builds a PaymentFlowContent around its uiState and invokes it on the spot, so an instance cannot be relied on to live from one pass to the next. What survives is the slot, so the slot has to carry both the answer and the repository it belongs to. I do that with a small private holder, RememberedFlag, and keep using a single slot, so the sequence of slot reads and writes at this position stays as it is.

I compare repositories by identity. The question is whether the installed object is still the one that was there at evaluation time, and identity answers it without depending on how the repository defines equality. Null works naturally under the same comparison: while nothing is installed, a remembered null matches the current null and the provisional answer is reused. The limit of this rule is that a repository which updates its flags in place, remaining the same object, does not trigger a new evaluation. That matches today's behaviour for such updates and I leave it alone.

The order of the two reads matters. The holder has to be read before the flag is evaluated, because isFeatureOn probably consults the same holder on its own. If a repository arrives between the two steps, I may store an answer from the new repository under the old null. The next pass sees the mismatch and evaluates once more, which costs one lookup and nothing else. Reading the holder after the evaluation would allow the opposite mix, an old answer filed under the new repository, and that one would stick.

Moving the read to the top of the body means it happens on every pass instead of only on the first. It is a plain static access, so the cost is negligible. The holder is not observed by the composer as far as this body is concerned, so installing a repository does not by itself cause a recomposition. The new answer is picked up the next time the container recomposes, and that is all the task asks for. Making the holder observable would reach well beyond this body.

Inside the evaluation there is a second null check nested directly within the first, on the same final local, leading to an uninitialized-property exception. It can never be true there, so I let it go while the read moves up. The contains call next to it discards its result. I keep it, since getFeatureIds may do some work on first access, and whether it can be dropped still has to be checked separately.

The condition that opens the payment group now reads the enabled value from the holder object instead of casting the slot to Boolean. The flag can consequently change while the content stays composed, in either direction. The group is a replaceable one opened under that condition, so appearing or disappearing between passes is what it is meant for. The comments that promise a check once per composition, or a Boolean in the slot, stop being true and need to say what is stored now.

A test should pin four sequences with a fake repository in the holder. A null holder followed by an installed repository with the flag on must open the payment group on the second pass. The same repository over several passes must lead to one evaluation only. A null holder that stays null must also evaluate once. Replacing a flag-on repository with a flag-off one must close the group on the following pass.

@@ -1,8 +1,12 @@
 /*
- * Composable body that checks the QR payment feature flag once per composition and, when the flag
- * is on, registers a back handler tied to the payment state. The flag result is stored in the
- * composer's remembered slot, so later recompositions read the cached Boolean instead of asking
- * FeatureFlags again. In the flag-on branch the Lazy state holder is resolved to check whether the
+ * Composable body that checks the QR payment feature flag and, when the flag is on, registers a
+ * back handler tied to the payment state. The flag result is stored in the composer's remembered
+ * slot together with the feature repository that was installed when it was evaluated. Later
+ * recompositions read the cached result while that repository is still the installed one and ask
+ * FeatureFlags again once it has changed, for example when the repository arrives only after the
+ * first composition.
+ *
+ * In the flag-on branch the Lazy state holder is resolved to check whether the
  * bottom navigation bar is Visible. That check enables or disables the back handler, and the
  * handler's action receives the same unresolved holder.
  */
@@ -49,6 +53,10 @@
         } else {
             Tracing.Marker traceMarker = Tracing.marker;
             FeatureFlag featureFlag = new FeatureFlag("spe-2682-fe-qr-payment");
+            // Read before the flag is evaluated: if a repository is installed in between, the
+            // answer is filed under the old one and simply evaluated again on the next pass.
+            // It is null as long as no repository has been installed.
+            final FeatureFlagRepository featureFlagRepository = test.hcesdk.mpay.growthbook2.FeatureFlagRepositoryHolder.instance;
             // Two groups open here: the inner one closes right after the remembered value is
             // settled and the outer one at the end of this branch, so an early return between them
             // would leave the composer's groups unbalanced.
@@ -57,31 +65,29 @@
             // On the first composition at this position the composer returns
             // Composer.Empty.INSTANCE, which triggers the flag lookup below.
             Object rememberedValue = composer.rememberedValue();
-            // The flag is evaluated once and remembered for the composition.
-            if (rememberedValue == Composer.Empty.INSTANCE) {
+            // The flag is evaluated once per installed repository. An answer remembered for
+            // another repository, or for none at all, is out of date and is replaced.
+            if (rememberedValue == Composer.Empty.INSTANCE
+                    || !((RememberedFlag) rememberedValue).isFrom(featureFlagRepository)) {
                 OnBlockTrueSecond onBlock = OnBlockTrueSecond.INSTANCE;
                 Intrinsics.checkNotNullParameter(onBlock, "block");
                 OffBlockFalseSecond offBlock = OffBlockFalseSecond.INSTANCE;
                 Intrinsics.checkNotNullParameter(offBlock, "block");
-                final FeatureFlagRepository featureFlagRepository = test.hcesdk.mpay.growthbook2.FeatureFlagRepositoryHolder.instance;
                 if (featureFlagRepository != null) {
-                    if (featureFlagRepository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
                     featureFlagRepository.getFeatureIds().contains(featureFlag);
                 }
                 boolean isFeatureOn = FeatureFlags.isFeatureOn(featureFlag, 0);
                 FeatureFlagSource featureFlagSource = FeatureFlagSource.INSTANCE;
                 // The Boolean returned by the chosen block is what gets cached, not isFeatureOn
                 // itself; for example, with the flag on, onBlock's result is remembered and reused
-                // on every recomposition.
-                rememberedValue = ((Boolean) (isFeatureOn ? onBlock.invoke(featureFlagSource) : offBlock.invoke(featureFlagSource))).booleanValue();
+                // on every recomposition that still finds the same repository installed.
+                boolean isPaymentEnabled = ((Boolean) (isFeatureOn ? onBlock.invoke(featureFlagSource) : offBlock.invoke(featureFlagSource))).booleanValue();
+                rememberedValue = new RememberedFlag(featureFlagRepository, isPaymentEnabled);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            // The cast relies on this remembered slot holding the Boolean stored above.
-            if ((Boolean) rememberedValue) {
+            // The cast relies on this remembered slot holding the RememberedFlag stored above.
+            if (((RememberedFlag) rememberedValue).enabled) {
                 // This group is opened only when the flag is on, so the flag-off path emits no
                 // group here.
                 composer.startReplaceableGroup(-1105462365);
@@ -101,4 +107,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flag answer kept in the composer's remembered slot, with the repository it belongs to.
+     */
+    private static final class RememberedFlag {
+        /**
+         * Repository installed when the flag was evaluated, or null when there was none yet.
+         */
+        private final FeatureFlagRepository repository;
+        private final boolean enabled;
+
+        RememberedFlag(FeatureFlagRepository repository, boolean enabled) {
+            this.repository = repository;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Tells whether the answer was evaluated with the given repository installed. The
+         * comparison is by identity, and null matches null.
+         */
+        boolean isFrom(FeatureFlagRepository installedRepository) {
+            return repository == installedRepository;
+        }
+    }
 }
